The onboarding controller reports no host fragment while only the genre selection screen is in the fragment manager, because the lookup checks the language selection tag alone. Anything that relies on the browse host then gets nothing during that first screen. The host should be the language screen when it exists, and the genre screen otherwise.

Right now `getHostFragment` asks the fragment manager for "TAGmusic_language_selection" and returns whatever comes back, whether or not it is resumed. The flow has a second tagged screen, "TAGmusic_onboarding_genre_selection". While that is the only onboarding fragment present, the host lookup returns null even though an onboarding screen is clearly up. `hasOnboardingFragment` already treats either tag as evidence of an onboarding screen, so the two answers disagree. Whatever consumes the `BrowseHost` probably needs a fragment to anchor to, and today it gets null for the whole genre step.

I want one small lookup that tries the language tag first and falls back to the genre tag, ignoring the resumed state. `getHostFragment` returns that. `hasOnboardingFragment` becomes a null check on the same lookup, so both places share one rule about which fragment counts as present. I considered reusing `findLanguageFragment`, but it only accepts resumed `MultiselectFormScreenFragment` instances and checks the genre tag first. Using it would change what the host lookup returns while the language screen is paused, and would prefer genre over language. I also considered looping over `fragmentTags`, but its order puts genre first, which is the opposite of the preference I want here.

Some cases. If only the genre fragment exists, the host is null today and becomes the genre fragment. If both exist, the host is the language fragment today and stays so. If neither exists, the host stays null and `hasOnboardingFragment` stays false. `hasOnboardingFragment` returns the same boolean in every case, because it still tests the same two tags. Only the order of the two lookups differs, and both are side-effect-free. The comment in `getHostFragment` that says it looks up by the language tag alone becomes false, so it must describe the fallback instead.

A test should put only a genre-tagged fragment in a manager and check that `getHostFragment` returns it. It should put both tags in and check that the language fragment wins. It should also check that `hasOnboardingFragment` is true in each of those setups and false with neither tag present.

@@ -166,8 +166,21 @@
 
     @Override
     public final Fragment getHostFragment() {
-        // Looks up by the language tag alone, whether or not the fragment is resumed.
-        return fragmentManager.findFragmentByTag("TAGmusic_language_selection");
+        // Prefers the language screen and falls back to the genre screen, whether or not the
+        // fragment is resumed.
+        return findOnboardingFragment();
+    }
+
+    /**
+     * Returns the language selection fragment if present, otherwise the genre selection
+     * fragment, whether resumed or not; returns null when neither exists.
+     */
+    private final Fragment findOnboardingFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag("TAGmusic_language_selection");
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag("TAGmusic_onboarding_genre_selection");
+        }
+        return fragment;
     }
 
     @Override
@@ -263,7 +276,6 @@
      * True when either tagged fragment exists, whether resumed or not.
      */
     public final boolean hasOnboardingFragment() {
-        return fragmentManager.findFragmentByTag("TAGmusic_onboarding_genre_selection") != null
-                || fragmentManager.findFragmentByTag("TAGmusic_language_selection") != null;
+        return findOnboardingFragment() != null;
     }
 }
